Reporting a finished VIP task is fire-and-forget today. The caller gets back only a Disposable. Whether the server accepted the task, refused it, or the request never got through ends up at most in a log line, and a network error is dropped silently. Screens that report a task cannot refresh the member's state after success or show the server's refusal message. Callers should be able to learn how a report ended, with the server's response where there is one. Existing callers that don't care must keep working exactly as they do now.

At present `submitTask` puts the task type into a map, turns it into a JSON body through `toNonEmptyJson` and posts it with `submitVipTask`. It subscribes a `BaseObserver<HttpResponse>` and returns the resulting Disposable. The observer's three outcomes are all handled inside the method. `onSuccess` logs "task <type> done". `onFail` logs the type together with `response.getMsgInfo()`. `onError` has an empty body. Nothing leaves the method except the Disposable, which is only good for cancelling.

That is the gap. The one caller I know of, the telecast detail presenter, hands the Disposable to `addSubscribe` and can do nothing else with the call. A screen that reports a watched-episode task may want to reload the VIP status once the server confirms it, or show why the server said no. Neither is possible without copying the whole request into the presenter, and the point of keeping the VIP task call in this class is that nobody has to. The empty `onError` also means a failed connection leaves no trace at all.

I want the outcome to travel back to the caller as an optional callback. I'll add a small public interface nested in `VipTasks` with one method per outcome. `onTaskDone` receives the task type and the `HttpResponse`. `onTaskRefused` receives the task type and the `HttpResponse` the server sent, so the caller can read `getMsgInfo()` itself. `onTaskError` receives only the task type, because the observer's `onError()` carries nothing else. Passing the task type back lets one callback instance serve several reports without the caller having to remember which is which.

The code suggests a couple of other routes. One is to change `submitTask` to return the Observable and let callers compose their own observer. That changes the return type that `addSubscribe` relies on, and it pushes the scheduler and observer boilerplate back into every caller. Another is a static listener field on `VipTasks`. That would be global, would outlive screens and would mix up concurrent reports. A per-call callback, captured by the anonymous observer the way `taskType` already is, avoids both problems.

To keep existing callers untouched, the present two-argument `submitTask(App, String)` stays with the same signature and return type. It delegates to a new three-argument form with a null callback. The three-argument form holds the body that exists today. In each observer method the existing log line stays first, and the callback is invoked only when it is non-null. With a null callback every path does exactly what it does now: the same body, the same log texts and the same empty error handling. The `app` parameter stays in both signatures even though the method body doesn't use it, because removing it would break callers.

Many callers only care about one outcome, for example success. So I'll add a public static adapter class that implements the interface with empty methods, and callers can subclass it and override what they need. I'm using an adapter rather than default methods on the interface because this is Android code, and I don't want to depend on the desugaring setup for interface defaults. The adapter costs a dozen lines and works everywhere.

Here is an example. `submitTask(App.getInstance(), "7")` today posts {"taskType":"7"}. On success it logs "task 7 done", and after the change it does exactly the same, because it passes a null callback. Now take `submitTask(app, "7", callback)` where the server refuses with the message "already done today". The log shows "task 7: already done today", and then `callback.onTaskRefused("7", response)` runs, where `response.getMsgInfo()` is "already done today". If the device is offline, nothing is logged, as before, and `callback.onTaskError("7")` runs once.

Logging before calling back is deliberate. If a caller's callback throws, the log line has already been written. The callback runs wherever `RxSchedulers.applySchedulers()` delivers results, which is probably the main thread given how the presenters use it. I'll say in the method's comment that the callback runs where results are delivered, rather than promising a particular thread. Disposing the returned Disposable before the response arrives means no observer method runs, so the callback is not invoked either. That is the behaviour callers would expect from cancelling.

Several details need care. `taskType` and `callback` are both parameters that are never reassigned, so the anonymous observer can capture them as it already captures `taskType`. The callback type is nested in `VipTasks`, so no new import is needed, and `HttpResponse` is already imported. Nothing in the request body, the endpoint or the log texts changes, so the server sees the same requests as before.

A test should pin down three things. First, the two-argument form still posts {"taskType":"7"} and returns a Disposable without needing a callback. Second, with a callback, exactly one of the three methods runs per report: `onTaskDone` on success, `onTaskRefused` with the same response object on failure, and `onTaskError` on error. Third, a null callback never causes a NullPointerException on any of the three paths. A test of the adapter subclass overriding only `onTaskDone` would confirm that the other two outcomes are silently ignored.

@@ -67,8 +67,43 @@
         return JSON.toJSONString(map);
     }
 
+    /** Told how the report of a VIP task ended. */
+    public interface TaskCallback {
+        /** The server accepted the finished task. */
+        void onTaskDone(String taskType, HttpResponse response);
+
+        /** The server refused the task; the response holds its message. */
+        void onTaskRefused(String taskType, HttpResponse response);
+
+        /** The report never reached the server or its answer could not be read. */
+        void onTaskError(String taskType);
+    }
+
+    /** A callback that ignores every outcome; override only the ones that matter. */
+    public static class SimpleTaskCallback implements TaskCallback {
+        @Override
+        public void onTaskDone(String taskType, HttpResponse response) {
+        }
+
+        @Override
+        public void onTaskRefused(String taskType, HttpResponse response) {
+        }
+
+        @Override
+        public void onTaskError(String taskType) {
+        }
+    }
+
     /** Reports a finished VIP task of the given type. */
     public static Disposable submitTask(App app, String taskType) {
+        return submitTask(app, taskType, null);
+    }
+
+    /**
+     * Reports a finished VIP task of the given type and tells the callback, if any,
+     * how the report ended. The callback runs where the results are delivered.
+     */
+    public static Disposable submitTask(App app, String taskType, TaskCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("taskType", taskType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toNonEmptyJson(params));
@@ -78,15 +113,24 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         LogUtil.init("task " + taskType + " done");
+                        if (callback != null) {
+                            callback.onTaskDone(taskType, response);
+                        }
                     }
 
                     @Override
                     public void onFail(HttpResponse response) {
                         LogUtil.init("task " + taskType + ": " + response.getMsgInfo());
+                        if (callback != null) {
+                            callback.onTaskRefused(taskType, response);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        if (callback != null) {
+                            callback.onTaskError(taskType);
+                        }
                     }
                 });
     }
